When one of these biome checks fails, the report often does not say what went wrong. The registry check has no message at all. The other checks in the biome helper give only the bare biome name, which does not say which property differs. A surface builder with another config type, or a burned plains with fewer than two monster spawners, ends in a raw exception from the test code instead of an assertion failure. The spawner and dictionary checks say nothing about the biome or what was compared. Every failure should name the biome and the property that differs, while checking exactly what it checks today.

The class checks three biomes after the mod starts. Its helper, assertBiome, compares each biome holder with the registry entry, then checks the category, the three surface blocks and the ambient sound. The Javadoc says each assertion carries the biome name as its message. That is not quite true. The first assertSame, which compares the holder with ForgeRegistries.BIOMES, passes no message at all. The other three pass only `name`. So a failing category check and a failing surface check both report something like "scorched_mountains ==> expected ... but was ...". The reader then has to work out from the values which line failed. The helper runs three times in one test, so it matters which call and which property failed.

Two failures do not end in an assertion at all. The cast to SurfaceBuilderConfig throws ClassCastException if the surface builder uses another config type. The comment above it says as much. In the spawner test, subList(0, 2) throws IndexOutOfBoundsException when burned plains has fewer than two monster spawners, and its comment says that too. Both leave a stack trace that points into the test code rather than a readable message about the biome. The spawner assertEquals and both dictionary assertEquals calls also have no message. A failure there prints two lists or two sets and nothing else.

The fix is in the wording of the reports only. Every message will begin with the biome's registry name, then a colon, then the property. The registry check will say that the holder is not the registry entry ltauniverse:<name>. The category check will say "category". The surface check will name the getter order func_204108_a, func_204109_b, func_204110_c, which the Javadoc already uses. The sound check will name the sound as ltauniverse:<sound>. So a wrong sound on scorched_mountains now reads "scorched_mountains ==> expected ..." and will read "scorched_mountains: ambient sound ltauniverse:de_wind1 ==> expected ...".

For the cast, I will first read the config into an Object and assert that it is an instance of SurfaceBuilderConfig with assertTrue. Only then will I cast. The message comes from a supplier so it is built only on failure. It gives the config's class name, or "null" if the config is null. With a null config the instanceof is false, and the guard keeps the supplier itself from throwing. The check is not loosened. A wrong config type still fails the test, now as an assertion failure that names the biome and the class. The comment above the cast describes the old ClassCastException, so it has to be rewritten to say what happens now.

In the spawner test I will first bind the spawner list from func_242559_a, probably a List of MobSpawnInfo.Spawners. Then I assert that its size is at least 2, with a message such as "burned_plains: expected at least 2 monster spawners but found 1". After that, subList(0, 2) can no longer throw, and the loop reads from the bound list. The flattened comparison stays exactly as it is: the same four fields in the same order, and the same expected list of Siborg, 75, 1, 5 followed by the scout's 15, 1, 1. It only gains a message saying these are the first two burned_plains monster spawners, flattened in field order. The existing comment about subList throwing would become false, so I will reword it to say that the size check comes first.

For the dictionary test, the two assertEquals lines repeat the whole RegistryKey.func_240903_a_ expression and would need the same style of message. A small private helper that takes the biome name and the expected types removes that repetition. It builds Set.of(types), looks up BiomeDictionary.getTypes for the key under Registry.field_239720_u_, and passes the message "<name>: BiomeDictionary types". The check is still exact Set equality, so extra or missing types still fail, and the comment saying so stays true. Set.of throws on duplicate arguments, but the two callers pass distinct types, so that does not arise.

I considered adding a message parameter to each call site of assertBiome. That would repeat the property names three times and does not fit the helper's purpose of keeping the three checks uniform. Building the messages inside the helper from `name` keeps the call sites unchanged.

The new assertTrue calls need the static import of assertTrue from JUnit's Assertions. The class already imports its siblings from there, so this is the only new import. Nothing outside the class uses these private helpers, and the test method names stay the same, so nothing else needs to change.

I also want to fix the docs. The Javadoc on assertBiome will state that each message starts with the biome name and then names the property. The class header comment will gain a sentence saying that every failure names the biome and the differing property. This keeps both comments true.

To confirm the change, I would temporarily break each expectation on purpose and read the reports. Passing Biome.Category.DESERT for burned_plains should produce "burned_plains: category". Expecting three spawners in the size check should produce the count message rather than an index exception. Passing Type.HILLS alone for scorched_mountains should fail with "scorched_mountains: BiomeDictionary types" and show both sets.

@@ -2,13 +2,15 @@
  * Checks the three biomes once the mod has started. Each biome holder must be the registry entry
  * under its name, with its category, three surface blocks and ambient sound. Burned plains must
  * list Siborg and Siborg Scout as its first two monster spawners, and two biomes must carry the
- * expected BiomeDictionary types.
+ * expected BiomeDictionary types. Every failure message starts with the biome's registry name
+ * and then names the property that differs.
  */
 package net.mcreator.ltauniverse;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,19 +50,24 @@
 	}
 
 	/**
-	 * Each assertion carries the biome name as its message, so a failure shows which biome it was.
-	 * The sound is looked up under the same ltauniverse namespace, and the surface blocks are
-	 * compared in the getter order func_204108_a, func_204109_b, func_204110_c.
+	 * Each assertion's message starts with the biome name and then names the property being
+	 * checked, so a failure shows both which biome and which part of it differs. The sound is
+	 * looked up under the same ltauniverse namespace, and the surface blocks are compared in the
+	 * getter order func_204108_a, func_204109_b, func_204110_c.
 	 */
 	private static void assertBiome(Biome biome, String name, Biome.Category category, String sound, Block... surface) {
-		assertSame(biome, ForgeRegistries.BIOMES.getValue(name(name)));
-		assertEquals(category, biome.func_201856_r(), name);
-		// The cast throws ClassCastException if the biome's surface builder uses another config
-		// type.
-		SurfaceBuilderConfig config = (SurfaceBuilderConfig) biome.func_242440_e().func_242500_d().get().func_242771_a();
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(name(name)), name + ": holder is not the registry entry ltauniverse:" + name);
+		assertEquals(category, biome.func_201856_r(), name + ": category");
+		// A surface builder with another config type fails here with the config's class name
+		// instead of throwing ClassCastException at the cast below.
+		Object surfaceConfig = biome.func_242440_e().func_242500_d().get().func_242771_a();
+		assertTrue(surfaceConfig instanceof SurfaceBuilderConfig, () -> name + ": surface builder config is "
+				+ (surfaceConfig == null ? "null" : surfaceConfig.getClass().getName()) + ", not SurfaceBuilderConfig");
+		SurfaceBuilderConfig config = (SurfaceBuilderConfig) surfaceConfig;
 		assertArrayEquals(surface, new Block[] {config.func_204108_a().func_177230_c(), config.func_204109_b().func_177230_c(),
-				config.func_204110_c().func_177230_c()}, name);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name(sound)), biome.func_235089_q_().func_235220_g_().get(), name);
+				config.func_204110_c().func_177230_c()}, name + ": surface blocks (func_204108_a, func_204109_b, func_204110_c)");
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name(sound)), biome.func_235089_q_().func_235220_g_().get(),
+				name + ": ambient sound ltauniverse:" + sound);
 	}
 
 	@Test
@@ -77,20 +84,29 @@
 
 	@Test
 	void burnedPlainsSpawnsSiborgPacksAndLoneScouts() {
+		List<MobSpawnInfo.Spawners> spawners = BurnedPlainsBiome.biome.func_242433_b().func_242559_a(EntityClassification.MONSTER);
+		// Fewer than two monster spawners fails with the count before subList(0, 2) could throw.
+		assertTrue(spawners.size() >= 2, () -> "burned_plains: expected at least 2 monster spawners but found " + spawners.size());
 		List<Object> monsters = new ArrayList<>();
-		// subList(0, 2) reads just the first two monster spawners and throws if there are fewer.
+		// subList(0, 2) reads just the first two monster spawners.
 		// Each spawner is flattened in the order field_242588_c, field_76292_a, field_242589_d,
 		// field_242590_e, giving Siborg, 75, 1, 5 and then the scout, 15, 1, 1.
-		for (MobSpawnInfo.Spawners s : BurnedPlainsBiome.biome.func_242433_b().func_242559_a(EntityClassification.MONSTER).subList(0, 2))
+		for (MobSpawnInfo.Spawners s : spawners.subList(0, 2))
 			monsters.addAll(List.of(s.field_242588_c, s.field_76292_a, s.field_242589_d, s.field_242590_e));
-		assertEquals(List.of(SiborgEntity.entity, 75, 1, 5, SiborgScoutEntity.entity, 15, 1, 1), monsters);
+		assertEquals(List.of(SiborgEntity.entity, 75, 1, 5, SiborgScoutEntity.entity, 15, 1, 1), monsters,
+				"burned_plains: first two monster spawners, flattened in field order");
 	}
 
 	@Test
 	void eachBiomeGetsItsDictionaryTypesAtCommonSetup() {
 		// Set equality means any extra or missing type fails; stone_wastelands is not checked
 		// here.
-		assertEquals(Set.of(Type.PLAINS), BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name("burned_plains"))));
-		assertEquals(Set.of(Type.MOUNTAIN, Type.HILLS), BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name("scorched_mountains"))));
+		assertDictionaryTypes("burned_plains", Type.PLAINS);
+		assertDictionaryTypes("scorched_mountains", Type.MOUNTAIN, Type.HILLS);
+	}
+
+	private static void assertDictionaryTypes(String name, Type... types) {
+		assertEquals(Set.of(types), BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name(name))),
+				name + ": BiomeDictionary types");
 	}
 }
